The popup shown after a successful self cut presents its numbers poorly and has no proper state for when no invites remain. The amount cut prints the raw double, so five yuan shows as "5.0" and a long fraction shows in full. When the remaining invite count is zero or negative, the popup still says "还可再邀请0人" (or a negative number), the bar is computed from the bad count, and the continue button still opens a share even though nobody is left to invite. The amount should always show two decimal places. The no-invites case should be stated plainly, and continuing should then only close the popup.

Today `initView` does three independent things with the constructor arguments. It sets `tvCutAmount` to `String.valueOf(cutPrice)`. It writes "还可再邀请" plus `cutCount` plus "人" into `tvInviteCount`. It sets the bar to `(int) (Math.abs(1 / (float) (cutCount + 1)) * 100)`. The continue button in `onClick` always dismisses the popup and calls `ShareUtils.shareBargainForMini` with the order id and the goods image. Nothing anywhere looks at whether `cutCount` actually leaves anyone to invite.

The amount is the simplest problem. `String.valueOf` on a double gives Java's shortest round-trip form, and the comment above that call already admits this. An amount of 5 prints as "5.0", and an amount such as 3.456 prints all three decimals. A price label should read "5.00" and "3.46". I format through `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through the double's canonical string, so 3.456 rounds to 3.46 rather than tripping over binary representation. `toPlainString` never switches to exponent notation. It is also locale independent, which `String.format` with `%.2f` would not be on a device whose locale uses a comma separator. `BigDecimal.valueOf` throws on NaN or infinity, so that case falls back to "0.00" and never crashes the popup.

The count is the larger problem. When `cutCount` is 0, the text reads "还可再邀请0人" and the bar shows 100. The continue button still dismisses the popup and opens the mini-program share, which asks the user to invite people when no invite slots are left. Negative counts are worse. With `cutCount` of -1 the expression divides by a float zero, which gives infinity. The cast then yields `Integer.MAX_VALUE`, and the bar only survives because `ProgressBar` clamps the value, while the text says "还可再邀请-1人". With -3 the divisor is -2, `Math.abs` turns -0.5 into 0.5, and the bar shows 50 for a nonsensical count. That `Math.abs` only hides the sign problem; it never made the value meaningful.

I normalise the count once, in a small `getRemainingInviteCount` that returns `Math.max(cutCount, 0)`. Both `initView` and `onClick` need the same answer to "are there invites left", and computing it in two places would let them drift apart. I keep the `cutCount` field and the constructor signature as they are. The activity builds the popup with a cut price and a count, and that call has to keep compiling and behaving the same for positive counts.

For the bar, I keep the existing meaning: one share out of remaining plus one, as a whole percent, truncated. Integer division `PROGRESS_MAX / (remaining + 1)` gives exactly what the float expression gave for non-negative counts. For 3 that is 100 / 4 = 25, for 2 it is 33, and for 0 it is 100. Once `remaining` is clamped, the divisor is at least one, so the float cast, the division by zero and the `Math.abs` all go away. I also call `pbBargain.setMax(PROGRESS_MAX)` before setting progress. The old code silently depended on the layout leaving the bar at its default maximum of 100, and tying the percentage to an explicit constant makes that assumption visible in the code.

When invites remain, the popup behaves as before: the same "还可再邀请N人" text, the same button text from the layout, and the same share on continue. When none remain, the invite line reads "邀请名额已用完" and the continue button is relabelled "我知道了". In `onClick`, the share call is wrapped in a check on `getRemainingInviteCount() > 0`, so continuing in that state only dismisses. I considered disabling or hiding the button instead. But the popup then has only the small close image as a way out, and a disabled primary button looks broken. Relabelling keeps a clear way to dismiss.

Inline Chinese literals are how this class already builds its invite text, so I follow that rather than introducing string resources for just two new phrases. The class header comment currently says that continuing always opens the share and that the amount is shown as is, which stops being true. I rewrite it to describe the two states. The comment above the share call still holds and moves inside the new branch.

Two concrete cases show the difference. With `cutPrice` 5.0 and `cutCount` 3, the present code shows "5.0", "还可再邀请3人" and a bar at 25, and continue shares. The new code shows "5.00", the same invite line, a bar at 25, and still shares. With `cutPrice` 3.456 and `cutCount` 0, the present code shows "3.456", "还可再邀请0人" and a bar at 100, and continue opens a share. The new code shows "3.46", "邀请名额已用完" and a bar at 100, labels the button "我知道了", and continue only closes the popup.

For tests, the formatter should be pinned on whole numbers (5 to "5.00"), on rounding (3.456 to "3.46", 0.005 to "0.01" under HALF_UP), and on NaN to "0.00". The progress helper should be pinned at 0, 2 and 3 remaining (100, 33, 25). A test with `cutCount` of -1 should check that it is treated as zero remaining: a full bar, the exhausted text, and no share call on continue. The new java.math imports go alongside the existing ones.

@@ -1,7 +1,9 @@
 /*
- * Full-width popup shown after a successful self cut. It displays the amount cut, the remaining
- * invite count and a progress bar derived from that count. Closing only dismisses it, while
- * continuing dismisses it and opens a mini-program share for the order with the goods image.
+ * Full-width popup shown after a successful self cut. It displays the amount cut to two decimal
+ * places, the remaining invite count and a progress bar derived from that count. Closing only
+ * dismisses it. While invites remain, continuing dismisses it and opens a mini-program share for
+ * the order with the goods image; once none remain, the popup says so and continuing only
+ * dismisses it.
  */
 package com.garnetor.mall.view.popupwindow.bargain;
 
@@ -23,6 +25,9 @@
 import com.garnetor.mall.utils.ScreenUtils;
 import com.garnetor.mall.utils.ShareUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @SuppressLint("ViewConstructor")
 public class SelfBargainSuccessPopupWindow extends CenterPopupView {
     @BindView(R.id.img_self_bargain)
@@ -37,6 +42,7 @@
     TextView tvInviteCount;
     @BindView(R.id.btn_cut_price_go_on)
     Button btnCutPriceGoOn;
+    private static final int PROGRESS_MAX = 100;
     private final double cutPrice;
     private final int cutCount;
     private final String cutPriceOrderId;
@@ -63,18 +69,42 @@
     }
 
     private void initView() {
-        // String.valueOf on a double prints Java's default form, for example 5.0 rather than 5.00.
-        tvCutAmount.setText(String.valueOf(cutPrice));
-        tvInviteCount.setText("还可再邀请" + cutCount + "人");
-        // Progress is one share out of cutCount + 1, as a whole percent. cutCount 3 gives 1 / 4 =
-        // 0.25, so 25, and cutCount 0 gives 100. The int cast truncates, so cutCount 2 gives 33.
-        int progress = (int) (Math.abs(1 / (float) (cutCount + 1)) * 100);
-        pbBargain.setProgress(progress);
+        tvCutAmount.setText(formatCutPrice(cutPrice));
+        int remaining = getRemainingInviteCount();
+        pbBargain.setMax(PROGRESS_MAX);
+        pbBargain.setProgress(calculateProgress(remaining));
+        if (remaining > 0) {
+            tvInviteCount.setText("还可再邀请" + remaining + "人");
+        } else {
+            tvInviteCount.setText("邀请名额已用完");
+            btnCutPriceGoOn.setText("我知道了");
+        }
     }
 
     @Override
     protected int getMaxWidth() {
         return ScreenUtils.getScreenWidth(getContext());
+    }
+
+    /**
+     * Negative counts are treated as no invites left.
+     */
+    private int getRemainingInviteCount() {
+        return Math.max(cutCount, 0);
+    }
+
+    // Two decimal places, rounded half up, so 5 shows as 5.00 and 3.456 as 3.46.
+    private static String formatCutPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "0.00";
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Progress is one share out of remaining + 1, as a whole percent. remaining 3 gives 100 / 4 =
+    // 25, and remaining 0 gives 100. Integer division truncates, so remaining 2 gives 33.
+    private static int calculateProgress(int remaining) {
+        return PROGRESS_MAX / (remaining + 1);
     }
 
     /**
@@ -88,8 +118,11 @@
                 break;
             case R.id.btn_cut_price_go_on:
                 dismiss();
-                // goodsImgUrl is used for both image arguments of the share call.
-                ShareUtils.shareBargainForMini(getContext(),cutPriceOrderId,goodsImgUrl,goodsImgUrl);
+                // With no invites left there is nobody to share with, so the button only closes.
+                if (getRemainingInviteCount() > 0) {
+                    // goodsImgUrl is used for both image arguments of the share call.
+                    ShareUtils.shareBargainForMini(getContext(),cutPriceOrderId,goodsImgUrl,goodsImgUrl);
+                }
                 break;
         }
     }
